The tests that write subfields through pmap001 and pmap049 spell out every argument as its own one-element array on one very long line. The same line shape comes back for each insert, rewrite and delete, differing in only a few values. A reader has to count positions to find which document, field or subfield a call is about, and a slip between two neighbouring short arrays would compile unnoticed. Make these calls short enough that only the values that matter to each test stand out. Every procedure must still receive the same values, and every existing check must stay.

The free-text test calls pmap001 three times, with INS, UPD and DEL, and the year-of-edition test calls it once more with INS. Each call builds its arguments in place, all twelve of them except in the first INS, where cod and tip are declared beforehand, one array apiece: one int, short, byte or String per pair of braces. What separates the calls is the mode, the document, the field sequence, the subfield sequence, the text and the code. Everything else is the same in all four: item 0, article 0, the ones for repetition and grouping, and the entity type NU.

The authority test has the same trouble on a smaller scale. It calls pmap049 twice for authority 900 and field sequence 24. The two lines differ only in the subfield sequence, 1 against 4, and in the text. The 4 sits between two arrays that both hold 1, so the one number the test is about is the hardest to see.

This matters beyond looks because most of the arguments share a type. In pmap001 the article, field sequence and field repetition are three short arrays in a row, and the subfield sequence and its repetition are two more after the byte. Swapping two of them compiles without complaint and writes a row under a different key. The test would then probably fail in a later query, some way from the mistake, or pass for the wrong reason when both values happen to be 1.

I want one private helper per procedure, placed right after the method that closes the database. The pmap001 helper, freeTextSubfield, takes the six values that vary and gives each of the fixed ones a named local before making the call. The pmap049 helper, insertAuthoritySubfield, takes the authority, the field, the subfield and the text. Both use HANDLE as the present lines do, so the procedures stay on the handle the tests already use.

A single helper for both procedures would need a flag or a union of parameters, because pmap049 has no item, article, grouping, code or entity type in its call. That would be harder to read than two small methods. I also considered named constants for the repeated ones and zeros, but they would make the long lines longer and leave the order of the arrays just as easy to get wrong.

The out-parameters need care. The first INS starts with an empty cod and then checks that it comes back as "42", so the helper has to pass on the caller's own array and not a copy. The entity type is checked too: the test expects "NU" after the call. Since all four calls send NU, the helper can own that array and return what is in it afterwards. The test then compares the returned string with "NU", which is the same check as reading tip[0]. The calls that ignore the type today simply ignore the result.

Take the first insert. Today it passes {"INS"}, {500}, {0}, {0}, {54}, {1}, {1}, {1}, {1}, {"Dom Casmurro"}, cod and tip. With the helper the test says INS, 500, 54, 1, the text and cod, and pmap001 receives the same twelve arrays in the same order. For document 800 the present call holds 60 as the field sequence and 3 as the subfield sequence; the helper is given 800, 60 and 3 and puts them in those same two slots, with the ones around them unchanged. For the authority dates, 900, 24, 4 and "1839-1908" become {900}, {24}, {1}, {4}, {1} and the text, which is what the second pmap049 call sends now.

The helpers take int for the sequences and narrow to short inside. That keeps casts out of the tests, where a plain literal such as 54 would otherwise not be accepted for a short parameter. The values in use, 54, 60, 24, 1, 3 and 4, all fit easily, so the narrowing loses nothing. Every call still builds fresh arrays for its other arguments, so nothing a procedure might write into them can leak from one call to the next.

The comment above the first insert says that tip carries NU in and back out. Once the helper owns that array, tip in the test is only what comes back, so the comment has to say so. The remarks on the UPD and DEL calls stay true: UPD still goes in with an empty code, and DEL still gets "42" with an empty text. I leave the pmap003 call alone because it is made just once in the free-text test and its two-character indicator is the point of the line.

No new test is needed, since the behaviour under test does not change. The existing checks already guard the helpers: the "42" in cod proves that the caller's array is passed through, the "NU" proves the type is handed back, the count of 1 after the rewrite would show a wrong key, and the query on subfield sequence 1 of authority 900 would miss its row if two slots were swapped between the calls.

@@ -54,6 +54,38 @@
       db.close() ;
    }
 
+   /**
+    * Calls pmap001 for one free-text subfield (entity type NU) of a document, always on item 0,
+    * article 0 and the first repetition of the field and of the subfield. The caller's cod array
+    * is passed on as it is, so the value-record code can be read back from it.
+    *
+    * @return the entity type as pmap001 leaves it
+    */
+   private static String freeTextSubfield( String modo, int doc, int campo, int subcampo, String texto, String[] cod )
+   {
+      int[] docNro = {doc}, item = {0} ;
+      short[] artigo = {0} ;
+      short[] seqCampo = {(short)campo}, repCampo = {1} ;
+      byte[] agrupamento = {1} ;
+      short[] seqSubcampo = {(short)subcampo}, repSubcampo = {1} ;
+      String[] tip = {"NU"} ;
+      new pmap001( HANDLE ).execute( new String[] {modo}, docNro, item, artigo, seqCampo, repCampo,
+         agrupamento, seqSubcampo, repSubcampo, new String[] {texto}, cod, tip ) ;
+      return tip[0] ;
+   }
+
+   /**
+    * Inserts one subfield of an authority through pmap049, in the first repetition of the field
+    * and of the subfield.
+    */
+   private static void insertAuthoritySubfield( int autoridade, int campo, int subcampo, String texto )
+   {
+      short[] seqCampo = {(short)campo}, repCampo = {1} ;
+      short[] seqSubcampo = {(short)subcampo}, repSubcampo = {1} ;
+      new pmap049( HANDLE ).execute( new String[] {"INS"}, new int[] {autoridade}, seqCampo, repCampo,
+         seqSubcampo, repSubcampo, new String[] {texto} ) ;
+   }
+
    @Test
    void fieldAndFreeTextSubfieldAreWrittenRewrittenAndDeleted( ) throws SQLException
    {
@@ -69,28 +101,27 @@
       assertEquals( "0", db.text( "SELECT CedVal2Ind FROM MAT011 WHERE DocNro = 500 AND CedNroSeqC = 54" ) ) ;
 
       // cod starts empty, and pmap001 fills it with the number of the value record it creates; tip
-      // carries the entity type NU in and back out.
+      // is the entity type that comes back, still the NU that went in.
       String[] cod = {""} ;
-      String[] tip = {"NU"} ;
       // Uses the same document, item, article and field sequence (54) as the pmap003 call, so the
       // subfield sits under field 245.
-      new pmap001( HANDLE ).execute( new String[] {"INS"}, new int[] {500}, new int[] {0}, new short[] {0}, new short[] {54}, new short[] {1}, new byte[] {1}, new short[] {1}, new short[] {1}, new String[] {"Dom Casmurro"}, cod, tip ) ;
+      String tip = freeTextSubfield( "INS", 500, 54, 1, "Dom Casmurro", cod ) ;
       // The text went to a new value record, numbered after the largest one (41), and the
       // subfield points at it.
       assertEquals( "42", cod[0] ) ;
-      assertEquals( "NU", tip[0] ) ;
+      assertEquals( "NU", tip ) ;
       assertEquals( "Dom Casmurro", db.text( "SELECT CvdValCont FROM MAT005 WHERE CvdNro = 42" ) ) ;
       // TRIM is needed because the subfield stores the value-record number as text in ScdCodEnti.
       assertEquals( "42", db.text( "SELECT TRIM(ScdCodEnti) FROM MAT012 WHERE DocNro = 500 AND CedNroSeqC = 54" ) ) ;
 
       // UPD with an empty code still finds the existing subfield and rewrites record 42 in place;
       // the count of 1 shows no second subfield row was added.
-      new pmap001( HANDLE ).execute( new String[] {"UPD"}, new int[] {500}, new int[] {0}, new short[] {0}, new short[] {54}, new short[] {1}, new byte[] {1}, new short[] {1}, new short[] {1}, new String[] {"Memorias postumas"}, new String[] {""}, new String[] {"NU"} ) ;
+      freeTextSubfield( "UPD", 500, 54, 1, "Memorias postumas", new String[] {""} ) ;
       assertEquals( "Memorias postumas", db.text( "SELECT CvdValCont FROM MAT005 WHERE CvdNro = 42" ) ) ;
       assertEquals( "1", db.text( "SELECT COUNT(*) FROM MAT012 WHERE DocNro = 500" ) ) ;
 
       // DEL gets the value-record code "42" from the caller and an empty text.
-      new pmap001( HANDLE ).execute( new String[] {"DEL"}, new int[] {500}, new int[] {0}, new short[] {0}, new short[] {54}, new short[] {1}, new byte[] {1}, new short[] {1}, new short[] {1}, new String[] {""}, new String[] {"42"}, new String[] {"NU"} ) ;
+      freeTextSubfield( "DEL", 500, 54, 1, "", new String[] {"42"} ) ;
       assertEquals( "0", db.text( "SELECT COUNT(*) FROM MAT012 WHERE DocNro = 500" ) ) ;
       // A null result means no row is left for record 42: deleting the subfield also removed its
       // free text.
@@ -112,8 +143,8 @@
 
       // Two subfields of field sequence 24, at subfield sequences 1 and 4; the second call adds
       // the dates.
-      new pmap049( HANDLE ).execute( new String[] {"INS"}, new int[] {900}, new short[] {24}, new short[] {1}, new short[] {1}, new short[] {1}, new String[] {"Assis, Machado de"} ) ;
-      new pmap049( HANDLE ).execute( new String[] {"INS"}, new int[] {900}, new short[] {24}, new short[] {1}, new short[] {4}, new short[] {1}, new String[] {"1839-1908"} ) ;
+      insertAuthoritySubfield( 900, 24, 1, "Assis, Machado de" ) ;
+      insertAuthoritySubfield( 900, 24, 4, "1839-1908" ) ;
       // The retrieval value of subfield 1 is stored in upper case.
       assertEquals( "ASSIS, MACHADO DE", db.text( "SELECT TRIM(SatValRecu) FROM MAT015 WHERE AtdNro = 900 AND SatNroSeqS = 1" ) ) ;
       // SOMAR joins the subfield texts in sequence order with one space: "Assis, Machado de" + " "
@@ -290,7 +321,7 @@
       // is subfield c of entity NU.
       db.sql( "INSERT INTO MAT001 (DicTipMate, DicNroSequ, DicNroEtiq) VALUES ('LIV', 60, '260')" ) ;
       db.sql( "INSERT INTO MAT002 (DicTipMate, DicNroSequ, DisNroSequ, DisCodSubc, DisTipEnti) VALUES ('LIV', 60, 3, 'c', 'NU')" ) ;
-      new pmap001( HANDLE ).execute( new String[] {"INS"}, new int[] {800}, new int[] {0}, new short[] {0}, new short[] {60}, new short[] {1}, new byte[] {1}, new short[] {3}, new short[] {1}, new String[] {"Rio de Janeiro : Garnier, c1899."}, new String[] {""}, new String[] {"NU"} ) ;
+      freeTextSubfield( "INS", 800, 60, 3, "Rio de Janeiro : Garnier, c1899.", new String[] {""} ) ;
 
       // The text as stored, through pmap023 and pmap025.
       String[] valor = {""}, tipo = {""}, codigo = {""} ;
